The feedback presenter tests only check that a feedback gets through once and that a failed image upload raises an error. Nothing checks that the screen hears exactly one outcome per submit, so a success and an error could both be reported and still pass. A plain text feedback that cannot reach the server is never tried. Neither is a second feedback sent from the same screen. I want these cases covered: one outcome per submit, no stray success after a failure, and the loading indicator hidden when a text submit fails.

The test view records the last `BaseInfo` passed to `onSubmitSuccess` and the last `ApiException` passed to `onSubmitError`. Both tests wait on one of these fields becoming non-null. The success test then checks the description, the server state and the loading counts inherited from `RecordingView`. The failure test stops at `assertNotNull(view.error)`. Neither test can tell whether the screen was told the outcome once or several times. Neither asserts that the other callback stayed silent.

That gap matters because the screen probably closes or shows a message on each callback. A presenter that calls `onSubmitError` from the upload path and `onSubmitSuccess` from the request path would pass both tests today. In the success test, `view.error` is never looked at. In the failure test, `view.sent` is never looked at. Nothing counts the calls either.

I'll give the view a counter, `outcomes`, that both `onSubmitError` and `onSubmitSuccess` increment. I considered a separate counter per callback. One shared counter states the rule directly: one submit, one outcome. The field that stays null already tells which kind of outcome came. The class comment says only the submit outcome is recorded, so it gets a sentence about the count. The upload and progress callbacks stay empty as before.

In `sendsAFeedback` I'll add `assertNull(view.error)` next to the description check. I'll also check `view.outcomes` equals 1, but only after the existing wait on `loadingHidden == 1`. By then the success callback has certainly run, because the first wait was on `view.sent != null`. A second, late callback would have had the whole loading wait to show up. For example, today a presenter reporting success and then an error yields `sent` set, `error` set and the test green. With the new lines, `assertNull(view.error)` may catch it if the error has already landed. If not, `outcomes` reads 2 against the expected 1.

The image test gets the same treatment after its wait on `view.error != null`. `view.sent` must stay null and `outcomes` must be 1. The item is hand-built with only a path and a size, and the server is stopped. A presenter that gave up on the upload but still pushed the text through and reported success would now fail. I'm deliberately not adding loading assertions here. The existing lines don't show whether the image path shows a loading indicator before the upload credentials are fetched, and I don't want to pin that down by guessing.

The text path on a dead server is the obvious missing case. It sets up like the image test: call `UiTestSupport.pointAtAStoppedServer()` before building the presenter, then call `submitFeedbackText` with the same arguments as the success test. It waits for `view.error`, then asserts `sent` is null and `outcomes` is 1. It also waits for `loadingHidden == 1` and asserts `loadingShown` is 1. The success test already shows the text path shows and hides the loading once. A failed request that left the spinner up would be a real bug for the user, so the same counts belong in the failure case. I use the same await-then-assert pattern, so hiding may come before or after the error callback.

The last case is two text feedbacks from one presenter and one view, against a running `StubServer`. `sent` is already non-null after the first submit, so I can't wait on it again. I wait on `outcomes` reaching 1, submit a second text, and wait on it reaching 2. Then `error` must be null, and the server state must contain both texts. The loading must have been shown and hidden twice, again awaited on `loadingHidden == 2` first. With two different strings, the first and a second such as "搜索没有结果", a presenter that kept stale state or dropped the second request fails either the state check or the count check.

I'll keep the server lifecycle exactly as in `sendsAFeedback`: `start(0)`, `AppConfig.setBaseUrl` before the presenter is built, and `stop()` in a `finally`. The stopped-server test needs no cleanup of its own, matching the existing image test. The only new import is `assertNull` from `org.junit.Assert`, next to the other static imports. Every other call is already made in the file the same way.

One edge worth thinking through: `UiTestSupport.await` probably polls until the condition holds or times out. So `outcomes == 1` after a wait on `error != null` is a snapshot, not a proof that nothing comes later. In the success test, the extra wait on the loading gives late callbacks some room. In the text failure case, the count is checked before the loading wait, so it is immediate there too. In the image case, the check is immediate. That is still strictly more than today, and it cannot make a correct presenter fail.

No existing assertion is loosened or removed, and the view's behaviour toward the presenter is unchanged. It still accepts every callback of `FeedbackSubmitView` and ignores the upload ones. The tests now pin down that each submit reports exactly one outcome of the right kind. They also pin down that the loading is balanced on text-submit success and failure, and that a second feedback reaches the server just like the first.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,15 +36,18 @@
 public class FeedbackPresenterTest {
 
     /**
-     * Only the submit outcome is recorded; the upload and progress callbacks stay empty.
+     * Only the submit outcome is recorded, together with how many times an outcome (success or
+     * error alike) was reported; the upload and progress callbacks stay empty.
      */
     static class View extends RecordingView implements FeedbackSubmitView {
         BaseInfo sent;
         ApiException error;
+        int outcomes;
 
         @Override
         public void onSubmitError(ApiException apiException) {
             error = apiException;
+            outcomes++;
         }
 
         @Override
@@ -53,6 +57,7 @@
         @Override
         public void onSubmitSuccess(BaseInfo baseInfo) {
             sent = baseInfo;
+            outcomes++;
         }
 
         @Override
@@ -76,6 +81,7 @@
             presenter.submitFeedbackText("首页打不开", "1", "Google", "Pixel", "1003");
             UiTestSupport.await(() -> view.sent != null);
             assertEquals("感谢您的反馈", view.sent.getDesc());
+            assertNull(view.error);
             String state = server.stateJson();
             // The state is searched as text, so both the feedback and the device model must reach
             // the server unchanged.
@@ -87,9 +93,54 @@
             UiTestSupport.await(() -> view.loadingHidden == 1);
             assertEquals(1, view.loadingShown);
             assertEquals(1, view.loadingHidden);
+            // By now a late second callback has had the whole loading wait to arrive.
+            assertEquals(1, view.outcomes);
         } finally {
             server.stop();
         }
+    }
+
+    /** Two feedbacks from the same screen both reach the server, each reported once. */
+    @Test
+    public void sendsTwoFeedbacksInARow() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            View view = new View();
+            FeedbackPresenter presenter = new FeedbackPresenter(view, RuntimeEnvironment.getApplication());
+            presenter.submitFeedbackText("首页打不开", "1", "Google", "Pixel", "1003");
+            // sent stays set after the first success, so the count is what tells the two apart.
+            UiTestSupport.await(() -> view.outcomes == 1);
+            presenter.submitFeedbackText("搜索没有结果", "1", "Google", "Pixel", "1003");
+            UiTestSupport.await(() -> view.outcomes == 2);
+            assertNull(view.error);
+            String state = server.stateJson();
+            assertTrue(state.contains("首页打不开"));
+            assertTrue(state.contains("搜索没有结果"));
+            UiTestSupport.await(() -> view.loadingHidden == 2);
+            assertEquals(2, view.loadingShown);
+            assertEquals(2, view.loadingHidden);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A text feedback that cannot reach the server is reported as an error, once, and the loading goes away. */
+    @Test
+    public void aTextFeedbackThatCannotBeSentFails() throws Exception {
+        // This is set before the presenter is built, so its request goes to the stopped server.
+        UiTestSupport.pointAtAStoppedServer();
+        View view = new View();
+        FeedbackPresenter presenter = new FeedbackPresenter(view, RuntimeEnvironment.getApplication());
+        presenter.submitFeedbackText("首页打不开", "1", "Google", "Pixel", "1003");
+        UiTestSupport.await(() -> view.error != null);
+        // The failed request must not also be reported as sent.
+        assertNull(view.sent);
+        assertEquals(1, view.outcomes);
+        // As with a sent feedback, the loading shown for the request must not stay up.
+        UiTestSupport.await(() -> view.loadingHidden == 1);
+        assertEquals(1, view.loadingShown);
+        assertEquals(1, view.loadingHidden);
     }
 
     /** Without the upload's credentials (server unreachable) the submit fails instead of waiting. */
@@ -110,5 +161,8 @@
         // upload would never get past it.
         UiTestSupport.await(() -> view.error != null);
         assertNotNull(view.error);
+        // A failed upload must not let the text through as a success as well.
+        assertNull(view.sent);
+        assertEquals(1, view.outcomes);
     }
 }
